The custom interstitial ad changes its look when the screen rotates or the activity is otherwise recreated. Each time onCreate runs it reads the shared stage counter again, picks a different layout and entrance animation, and may change the button text. It also advances the counter a second time, so the next ad skips a stage.

A recreated activity should come back with the same layout, animation and button text it was first shown with. The rotation for later shows should advance exactly once per ad actually shown, as it does today when nothing is recreated.

Right now onCreate decides everything from the static introStage. It picks cust_int2 for 2, cust_int1 for 1 and cust_int otherwise. Further down it chooses "Play Game" or "Install" when the stage is 1, and "Play Now" or "Download" otherwise. Finally it enters one of three animation branches, and each branch moves the counter on: the stage-2 branch sets it to 0, and the stage-1 and default branches add one. That is the intended round robin across shows, and it works as long as onCreate runs once per ad.

onCreate does not run only once per ad, though. The activity is an ordinary AppCompatActivity, so a rotation, a window resize or a similar configuration change destroys it and calls onCreate again with a non-null savedInstanceState. By then introStage has already been advanced by the first pass.

The second pass therefore reads the next stage and inflates a different layout for the same ad. The button may change from "Download" to "Install", and a different entrance animation plays. The counter is then advanced once more, so the following real show skips a stage entirely.

Here is a concrete case. Say introStage is 0 when AdManager launches the activity with a store-package ad. The first pass inflates cust_int, labels the button "Download", plays the drop-in animation and leaves introStage at 1. After one rotation the recreated activity reads 1, inflates cust_int1, relabels the button "Install", plays the zoom-and-rise animation and leaves introStage at 2. The next ad then opens on cust_int2 instead of cust_int1. Rotating twice moves the counter three steps for a single ad.

The fix is to pin the stage a given show started with and carry it across recreation. I will keep it in a private instance field, shownStage. I will write it to the Bundle in onSaveInstanceState under a private key constant and read it back in onCreate when the Bundle holds that key. A fresh launch has no saved state, so shownStage takes the current introStage and behaves exactly as today.

Every stage check in onCreate then reads shownStage instead of introStage. That covers the layout choice, the two button-text checks and the three animation branches. Each branch still updates introStage in the same way, but only when the activity was not restored. A restored activity leaves the counter where the first pass put it.

With the same example after the change, the first pass behaves as before: cust_int, "Download", the drop-in animation, and introStage goes to 1. On rotation, onSaveInstanceState stores 0. The recreated onCreate sees the key, restores shownStage as 0, inflates cust_int again, labels the button "Download" again and replays the drop-in animation. It leaves introStage at 1, so the next ad correctly gets cust_int1.

The code suggests another approach: on recreation, work out the previous stage from introStage by stepping it back. That does not work reliably. Both the stage-1 branch and the default branch add one, while the stage-2 branch wraps to 0. Undoing that depends on the value, and it breaks for any stage outside 0 to 2, which the default branch simply increments. Saving the actual value is exact and costs one Bundle entry.

Blocking recreation altogether would need a manifest attribute or an orientation lock, which is outside this class's job. It would also not cover every kind of recreation. Keeping state in the instance Bundle is the normal way an activity survives this.

Edge cases. If the process dies while the ad is showing, the system may restore the activity with the saved stage. The static adData is then null, so the existing null check dismisses straight away, as before. The restored stage only picks which layout is inflated before that dismissal.

If setup fails on the first pass, for instance because the rating does not parse, the catch calls dismissAd. The counter is untouched because the branches that advance it are never reached. That is the behaviour the existing comment promises, and it still holds. A restored pass that fails the same way also leaves the counter alone, which is consistent.

The delayed runnables and click handlers still read the static adData and the address. The animations replay on recreation, which is desirable because the views they reveal would otherwise stay in their initial state in the freshly inflated layout.

Several comments need to match the new behaviour. The class header says the stage advances across shows and should also say that a recreated activity keeps its stage. The comment above the branches says the stage changes only there, and should add that a restored activity does not change it. The new field and key get short comments of their own.

Nothing a caller uses changes. AdManager still assigns adData and closeCallback and starts the activity, introStage keeps its name, type and visibility, and the sequence for shows without recreation is unchanged.

A test should launch the activity with introStage at 0 and a package-id address, then recreate it. It should check that the layout, the "Download" text and an introStage of 1 are all kept. A second test should start at 2 with an http address, recreate, and expect cust_int2, "Play Now" and introStage at 0. A third should confirm that three consecutive fresh launches still cycle 0, 1, 2 and back to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen house ad from the static adData. It picks one of three layouts and entrance
- * animations by the static introStage, which advances 0→1→2→0 across shows. onCreate fills the
- * views and picks web or store mode by whether adData.address contains "http". It then starts the
+ * animations by the static introStage, which advances 0→1→2→0 across shows. A recreated activity,
+ * for example after a rotation, keeps the stage it was first shown with and advances nothing.
+ * onCreate fills the views and picks web or store mode by whether adData.address contains "http".
+ * It then starts the
  * animations and wires the call-to-action and close buttons. Callers set adData, and optionally
  * closeCallback, before launching; a null adData or any failure during setup goes straight to
  * dismissAd.
@@ -50,6 +52,13 @@
 	public String storeUrl;
 	// selects the layout and entrance animation used for the next show
 	public static  int introStage=0;
+	// Bundle key under which the stage of the current show survives recreation.
+	private static final String STATE_SHOWN_STAGE = "customIntShownStage";
+	/**
+	 * Stage this activity was first shown with. The layout, button text and animation choice all
+	 * use it instead of introStage, so a recreated activity looks the same as before.
+	 */
+	private int shownStage;
 	/**
 	 * Read by onCreate, the delayed runnables and the click handlers; null makes onCreate dismiss
 	 * at once.
@@ -63,10 +72,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On recreation the saved stage is used again, since introStage was already advanced when
+		// this ad was first shown; a fresh show takes the current introStage.
+		final boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWN_STAGE);
+		shownStage = restored ? savedInstanceState.getInt(STATE_SHOWN_STAGE) : introStage;
 		// Stage 2 picks cust_int2, stage 1 cust_int1, and any other value the default cust_int.
-		if(introStage==2)
+		if(shownStage==2)
 			setContentView(R.layout.cust_int2);
-		else if(introStage==1)
+		else if(shownStage==1)
 			setContentView(R.layout.cust_int1);
 		else
 		setContentView(R.layout.cust_int);
@@ -111,7 +125,7 @@
 					userCountLayout.setVisibility(View.GONE);
 					closeButton.setVisibility(View.GONE);
 					playStoreLayout.setVisibility(View.GONE);
-					if(introStage==1)
+					if(shownStage==1)
 						ctaView.setText("Play Game");
 					else
 						ctaView.setText("Play Now");
@@ -119,14 +133,16 @@
 					userCountLayout.setVisibility(View.VISIBLE);
 					closeButton.setVisibility(View.VISIBLE);
 					playStoreLayout.setVisibility(View.VISIBLE);
-					if(introStage==1)
+					if(shownStage==1)
 					ctaView.setText("Install");
 					else ctaView.setText("Download");
 				}
 				// The stage changes only here, after every view is filled, so a parse failure
-				// above leaves it unchanged for the next show.
-				if(introStage==2) {
-					introStage = 0;
+				// above leaves it unchanged for the next show. A restored activity already
+				// advanced it on its first show, so it leaves it alone.
+				if(shownStage==2) {
+					if(!restored)
+						introStage = 0;
 					// The card rises from 1.5 of its own heights below over 1000 ms; at 500 ms,
 					// midway, the other parts fade in.
 					slideInUp(findViewById(R.id.llcus3), 1000);
@@ -145,10 +161,11 @@
 							fadeIn(findViewById(R.id.adPersonalLlCloseInstallBtns));
 						}
 					},500);
-				}else if(introStage==1){
+				}else if(shownStage==1){
 					// Icon zoom-and-rise and card slide-up both take 1000 ms; the buttons fade in
 					// at 1100 ms, just after both end.
-					introStage+=1;
+					if(!restored)
+						introStage+=1;
 					View iconView=findViewById(R.id.native_ad_icon);
 					Animation zoomAnim=AnimationUtils.loadAnimation(CustomIntAds_Activity.this,R.anim.sdk_zoom_in);
 					zoomAnim.setFillAfter(true);
@@ -181,7 +198,8 @@
 					},1100);
 
 				}else {
-					introStage+=1;
+					if(!restored)
+						introStage+=1;
 					View iconView=findViewById(R.id.native_ad_icon);
 					// The icon starts two of its own heights above its place and drops in over 500
 					// ms.
@@ -350,6 +368,16 @@
 	}
 
 	/**
+	 * Keeps the stage of this show so a recreated activity shows the same layout and does not
+	 * advance introStage again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_STAGE, shownStage);
+	}
+
+	/**
 	 * Back does nothing, so the ad closes only through its close controls or a setup failure.
 	 */
 	@Override
